`OptionalExecutor.byCount` silently does nothing once a key's counter has reached the limit. The caller cannot react to that, for example by showing a shorter hint. It also cannot start the key over at the same limit, because `reset()` can only be called inside the block that no longer runs.

Let callers optionally supply a second piece of code that runs in place of the main block when the limit is reached, with the same ability to update the counter. Support both Kotlin lambdas and the `Action` callback form. Existing three-argument calls must behave exactly as before.

The whole decision sits in `tryExecute`. It compares `count` with the stored value and calls `action()` only if `count > getInt(key)`. The condition has no `else`, so a call that arrives at the limit returns without any effect. `byCount` hands back nothing that distinguishes the two outcomes, so the calling code cannot tell a skipped block from one that ran.

The second consequence is less obvious. `reset()` belongs to `Core`, and a caller only receives a `Core` as the receiver of the block or as the argument of `Action.run`. Once the counter equals the limit, that block is never entered again for the same `count`, so `reset()` is out of reach exactly when it would be most useful. The only way back in through `byCount` is to pass a higher `count`, which changes the rule instead of restarting it.

A block for the other branch solves both problems. I call it `onLimit` and give it the same type as `action`, `Core.() -> Unit`, so it can call `reset()`, `apply()` or `apply(count)`. A plain `() -> Unit` would let the caller react but would leave the counter just as unreachable as it is now. `CoreImpl` is already the receiver in `tryExecute`, so calling `onLimit()` there needs no extra object.

I also consider returning a Boolean from `byCount`. That would tell the caller what happened, but it would not provide a `Core`, so restarting a key would still need another entry point. It would also change what existing code gets: `TopUsersFragment` stores the result of a three-argument `byCount` call in `have`, and that value should stay what it is. For the same reason the existing functions keep their signatures and their expression bodies.

The next choice is between a default parameter on the existing `byCount` and a separate overload. A default parameter placed last would capture the trailing lambda, so a call written as `byCount(key, 2) { ... }` would bind its block to `onLimit` and then lack an `action`. Separate four-argument overloads avoid this, because a three-argument call can never match them. Inside the private `CoreImpl` there is no such risk, so there `tryExecute` takes `onLimit` with an empty default, and the existing `tryExecute(action)` call stays as it is.

Take a limit of 2 and a stored value of 2. Today `2 > 2` is false, and the call ends with the counter still at 2; every later call with that limit does the same. With the new overload, the same comparison leads to `onLimit()`. If that block calls `reset()`, the counter becomes 0, and the following call evaluates `2 > 0` and runs `action` again. If the block leaves the counter alone, it simply runs again on the next call, and the documentation of the overload should say so.

The transition itself needs care. With a limit of 3 and a stored value of 2, `3 > 2` holds, so `action` runs and may call `apply()`, which stores 3. The `onLimit` block must not run in that same call, because the caller has just had its last regular run. A plain `if`/`else` guarantees this, since the counter is read once, before either block starts. The next call evaluates `3 > 3` and takes the other branch. For a limit of 0 and a stored value of 0, `action` never runs, as today, and `onLimit` runs every time, which is a consistent reading of such a limit.

`apply()` inside `onLimit` deserves a sentence in its comment. It is guarded only by `isCompleted` and never looks at the limit, so it raises the counter beyond it, for example from 2 to 3 with a limit of 2. I leave that behaviour alone. It does no harm to the comparison, and capping it would make `apply()` mean different things in the two blocks. It does matter to a caller who later raises the limit, so it should be written down.

Callers that use `Action` need the same option. A matching overload takes two `Action` values and wraps each in a lambda that passes the current `Core` to `run`, just as the present callback form does for one. Both new overloads use block bodies, so their return type is plainly `Unit` and does not depend on inference across functions of the same name. The file header and the example inside `tryExecute` both describe a single block, so they have to be updated too.

A test should pin down four things: below the limit only `action` runs; at the limit only `onLimit` runs; an `action` that reaches the limit through `apply()` does not trigger `onLimit` in the same call; and `reset()` from `onLimit` lets `action` run next time. The `Action` overload needs at least the first two cases, mainly to catch swapped arguments. A three-argument call at the limit should still do nothing and leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs a caller's block only while a counter saved in a private SharedPreferences file is below a
- * limit. Inside the block, the code can call apply, apply(count) or reset to update that counter.
- * byCount builds a fresh CoreImpl on each call and runs the block with it as the receiver.
+ * limit. A caller may add a second block, onLimit, which runs instead once the counter has reached
+ * the limit. Inside either block, the code can call apply, apply(count) or reset to update that
+ * counter. byCount builds a fresh CoreImpl on each call and runs the chosen block with it as the
+ * receiver.
  */
 package utils
 
@@ -13,12 +15,18 @@
     interface Core {
 
         fun apply()
+
+        /**
+         * Sets the counter back to 0. Called from an onLimit block, this reopens a key whose limit
+         * has been reached.
+         */
         fun reset()
         fun apply(count: Int)
     }
 
     /**
-     * Callback form of byCount for callers that cannot pass a Kotlin lambda
+     * Callback form of byCount for callers that cannot pass a Kotlin lambda. The same type serves
+     * for the action and for the onLimit callback.
      */
     interface Action {
         fun run(core: Core)
@@ -65,7 +73,8 @@
 
         /**
          * This increments the counter at most once per CoreImpl, so several apply calls inside one
-         * block count as a single run. After apply(count) it does nothing.
+         * block count as a single run. After apply(count) it does nothing. It does not check the
+         * limit, so calling it from an onLimit block raises the counter beyond the limit.
          */
         override fun apply() {
             if (!isCompleted) {
@@ -77,11 +86,19 @@
         override fun reset() =
             setInt(key, 0)
 
-        fun tryExecute(action: Core.() -> Unit) {
-            // Example: with count 3 and a stored value of 2, the block runs and may call apply()
-            // to store 3. The next byCount with count 3 then skips the block.
+        /**
+         * Runs exactly one of the two blocks. The counter is read once, before either block starts,
+         * so an action whose apply() brings the counter up to the limit does not also trigger
+         * onLimit in the same call.
+         */
+        fun tryExecute(action: Core.() -> Unit, onLimit: Core.() -> Unit = {}) {
+            // Example: with count 3 and a stored value of 2, the action runs and may call apply()
+            // to store 3. The next byCount with count 3 then runs onLimit, which is empty unless
+            // the caller passed one.
             if (count > getInt(key)) {
                 action()
+            } else {
+                onLimit()
             }
         }
     }
@@ -89,7 +106,28 @@
     fun byCount(key: String, count: Int, action: Core.() -> Unit) =
         CoreImpl(context, key, count).tryExecute(action)
 
+    /**
+     * Runs [action] while the counter of [key] is below [count], and [onLimit] once it is not.
+     * The onLimit block runs on every such call until the counter is below the limit again, for
+     * example because the block itself calls reset().
+     */
+    fun byCount(
+        key: String,
+        count: Int,
+        action: Core.() -> Unit,
+        onLimit: Core.() -> Unit
+    ) {
+        CoreImpl(context, key, count).tryExecute(action, onLimit)
+    }
+
     fun byCount(key: String, count: Int, action: Action) =
         byCount(key, count) { action.run(this) }
 
+    /**
+     * Callback form of the byCount that takes an onLimit block
+     */
+    fun byCount(key: String, count: Int, action: Action, onLimit: Action) {
+        byCount(key, count, { action.run(this) }, { onLimit.run(this) })
+    }
+
 }
